The mention-risk store repeats itself in ways that can drift apart. The current user's uid is looked up separately in three methods, and only the risk check casts the account service to its concrete class. The risk error code is tested in two places, once under nested branches. Please simplify this so that the uid lookup and the definition of a risk error each exist once. The risk check should no longer require the concrete service class. Flags, messages, callbacks, return values and the start of the quick check must otherwise stay as they are.

The store answers two questions again and again: who is the current user, and is this exception the mention-risk error. Each answer is written out wherever it is needed. The uid comes from ServiceLocator31 in checkMentionRisk, setMentionText and checkMentionState. The comparison with 3002416 stands in isRetryableError and again in handleMentionError. Nothing is wrong with the results today, but the copies have to agree for the store to work, and nothing in the code makes them agree.

The uid copies already differ. setMentionText and checkMentionState read curUser.uid directly from the result of getService(), whereas checkMentionRisk first casts that result to AccountUserServiceImpl. The cast gains nothing, because the other two methods reach the same property without it. It does add a way to fail: if the locator returned another implementation, setMentionText would store a flag normally, and checkMentionRisk would then throw a ClassCastException before it looked at the map.

I therefore want one private property, currentUserId, which uses the form without the cast. It has to be a getter and not a stored value, because the store is a singleton and the account can change while the process lives. A stored uid would keep pointing at the first user. With a getter, every access asks the locator again, just as each method does now. I leave the property type inferred, so that the lookup keeps exactly the type that curUser.uid has today and no new null check appears if the uid comes from Java.

For the error, the obvious step is to let handleMentionError call isRetryableError. That removes the duplicated comparison, but the Boolean result does not smart-cast e, so reading errorMsg would need a second type test or an unchecked cast. A private helper that returns the matching ApiServerException2, or null, serves both methods better. isRetryableError becomes a null comparison, and handleMentionError returns early on null and otherwise has a typed exception in hand. The number itself moves into a named constant, so its meaning is readable where it is compared.

Take an ApiServerException2 with errorCode 3002416 and errorMsg "limited", while the uid is "u1". Under the present lines isRetryableError returns true, and handleMentionError stores true for "u1", stores "limited" as the message and passes "limited" to the callback. Under the new lines the helper returns that same exception, so the same two calls follow in the same order with the same arguments. With errorCode 500 the present when branch is entered but its inner if fails, so nothing happens. The helper returns null for 500, and handleMentionError returns without touching the map. An IllegalStateException takes the same null route, because the safe cast fails.

checkMentionRisk needs more care, because its order matters. It reads containsKey first, then launches QuickMentionRiskCoroutine on Dispatchers.IO, and only then, if an entry was present, calls checkMentionState. At first sight containsKey looks redundant, since checkMentionState compares the entry with true and a missing entry fails that comparison anyway. But the launched work runs concurrently and probably updates this store. If I dropped the early lookup, a user without an entry could get a warning from this very call whenever the coroutine was fast enough. So I keep the lookup ahead of the launch and say so in a comment.

What can go from that method is the scaffolding. The let block around lifecycleScope only names a scope in order to call launch on it, and a safe call does the same, including doing nothing when owner is null. The final if with its two returns is a short-circuit and: hasEntry && checkMentionState. The lambda parameter text is never used, so it goes as well. I leave the qualified call to showMentionRiskWarning alone, because shortening it could bind to something else and has nothing to do with the duplication.

Two states show that the result is unchanged, assuming that the quick check does not alter the map in the meantime. If "u1" is stored as false, containsKey gives true, checkMentionState gives false, and the method returns false without showing a warning, both now and afterwards. If "u1" has no entry, the present code skips the if and returns false. The new expression stops at hasEntry and also returns false. In both cases the quick check is still launched when owner is not null.

The one difference a caller could notice is the missing ClassCastException when the locator supplies a service that is not an AccountUserServiceImpl. That is intended, and it makes checkMentionRisk as tolerant as the other methods. All public signatures stay as they are. The new members are private, so the surface of the object does not grow.

Tests should pin down the matching code, a different code and an unrelated exception for both error methods. They should also cover checkMentionRisk with an entry of true, an entry of false and no entry, each with a null owner so that no coroutine interferes. A further case should switch the current user between two calls and confirm that the second call uses the new uid, since that would catch anyone who later turns the getter into a stored value.

@@ -24,24 +24,34 @@
     private var mentionText:String = ""
 
     /**
+     * Server error code that marks the current user as a mention risk.
+     */
+    private const val MENTION_RISK_ERROR_CODE = 3002416
+
+    /**
+     * Read from the account service on every access, because the account can change.
+     */
+    private val currentUserId
+        get() = ServiceLocator31.getService().curUser.uid
+
+    /**
+     * Returns the exception typed as a mention-risk error, or null if it is any other error.
+     */
+    private fun asMentionRiskError(e: Exception): ApiServerException2? {
+        return (e as? ApiServerException2)?.takeIf { it.errorCode == MENTION_RISK_ERROR_CODE }
+    }
+
+    /**
      * Only an ApiServerException2 with code 3002416 qualifies; any other exception returns false.
      */
     override fun isRetryableError(e: Exception): Boolean {
-        return e is ApiServerException2 && e.errorCode == 3002416
+        return asMentionRiskError(e) != null
     }
 
     override fun handleMentionError(e: Exception, callback: ((String) -> Unit)?) {
-        when (e) {
-            is ApiServerException2 -> {
-                if (e.errorCode == 3002416) {
-
-                    setMentionText(e.errorMsg, true)
-
-                    checkMentionState(callback)
-                }
-            }
-        }
-
+        val riskError = asMentionRiskError(e) ?: return
+        setMentionText(riskError.errorMsg, true)
+        checkMentionState(callback)
     }
 
     /**
@@ -49,26 +59,18 @@
      * before that check finishes. An entry stored as false still makes this return false.
      */
     override fun checkMentionRisk(view: View, owner: LifecycleOwner?): Boolean {
-        // 获取当前用户ID
-        val userId =
-            (ServiceLocator31.getService() as AccountUserServiceImpl).curUser.uid
+        // Look up the entry before the quick check starts, as that check runs concurrently
+        val hasEntry = mentionRiskStates.containsKey(currentUserId)
 
         // 尝试调用快速检测
-        val result = mentionRiskStates.containsKey(userId)
-        owner?.lifecycleScope?.let { scope ->
-            scope.launch(Dispatchers.IO) {
-                QuickMentionRiskCoroutine()
-            }
+        owner?.lifecycleScope?.launch(Dispatchers.IO) {
+            QuickMentionRiskCoroutine()
         }
 
-
-        if (result) {
-            return checkMentionState { text ->
-                // 显示提示
-                app.ui.showMentionRiskWarning(view.context, view)
-            }
+        return hasEntry && checkMentionState {
+            // 显示提示
+            app.ui.showMentionRiskWarning(view.context, view)
         }
-        return false
     }
 
 
@@ -77,17 +79,13 @@
     }
 
     override fun setMentionText(text: String, hasRisk: Boolean) {
-        val userId =
-            ServiceLocator31.getService().curUser.uid
-        mentionRiskStates[userId] = hasRisk
+        mentionRiskStates[currentUserId] = hasRisk
         mentionText = text
     }
 
     override fun checkMentionState(callback: ((String) -> Unit)?): Boolean {
-        val userId =
-            ServiceLocator31.getService().curUser.uid
         // 检查当前用户是否被标记
-        if (mentionRiskStates[userId] == true) {
+        if (mentionRiskStates[currentUserId] == true) {
             callback?.invoke(mentionText)
             return true
         }
